In ProfileDetailFragment, six server calls each spell out the same handling for ending the loading state after an answer or a failure. Four of them also repeat the same check that shows the server's message when it refuses the request. The copies bury what each action really does, and a new call can easily forget one of the steps, leaving the loading state hanging. Please have this shared handling stated once, so each call holds only its own work. Nothing may change for the user: same requests, messages, order and outcomes, including for the two calls that ignore the result code.

Six requests in this fragment follow one pattern. Each calls showLoading, enqueues an anonymous ApiCallback, and in that callback calls super.onSuccess followed by resetDismissTimer before doing anything of its own. Each also overrides onFailure with the same two statements, super.onFailure and resetDismissTimer. The paths are user/get_user_profile_v2, no_miss/send_message, like/set_like, like/refuse_info, match/contact_info and set_charm_rate_v2. The failure override is identical in all six, down to the parameter names.

There is a second layer of repetition. Sending a message, sending a like, asking for the refuse reasons and asking for the contact information all read result_value with a default of -1, and show result_msg when the value is not 0. Three of them do it with an early return. The message call is written the other way round, testing for 0 and putting the refusal in the else branch. That is the same rule in two shapes, so a reader has to compare them to be sure.

The weakness is not a wrong result today; it is that the pairing of showLoading with resetDismissTimer depends on every author remembering two separate calls. If someone adds a seventh request and leaves out the onFailure override, the code compiles and works on a good connection, and the omission only matters when the network fails. I want that pairing to come with the callback, rather than be something each call site has to restate.

I settle on two small inner classes. LoadingCallback extends ApiCallback, takes only the path, and does the super call and resetDismissTimer on both success and failure. ResultCallback extends LoadingCallback, applies the result_value check, and hands an accepted answer to an abstract onAccepted. The four calls that care about the code use the second class, and the profile load and the rating use the first.

The two levels are deliberate. It is tempting to put the check into a single class, but the profile load and the rating do not look at result_value at all. The load passes whatever it receives to setProfile, and the rating sets rateDone for any answer that reaches onSuccess. If they shared the check, a profile answer without a result_value would read as -1 and never be displayed. Whether the rating ought to respect a refusal is a fair question, but it is a behaviour question, so I leave it as it is.

Another possibility is to move the timer handling into ApiCallback itself, since everything already goes through it. I decide against that. ApiCallback is imported from app.remote and is probably used by screens that have nothing to do with this fragment's loading state, so a change there would reach much further than the duplication I am looking at. Keeping the classes private to the fragment means only these six calls are affected.

A helper method such as one that returns true when the answer is refused would also shorten the checks, but it would leave the six failure overrides in place, and each success handler would still have to remember the timer. Subclassing fits better because the code already customises ApiCallback by overriding, so the call sites keep their familiar form: an enqueue with an anonymous body that contains only what is specific to that action.

Order matters and I keep it. Today the sequence on success is super.onSuccess, then resetDismissTimer, then the result check, then the action. In the new form ResultCallback.onSuccess calls super.onSuccess, which is LoadingCallback's version and runs the first two steps, and only then reads result_value. So a dialog opened by an action still appears after the timer call. The profile load and the rating still begin with super.onSuccess(result), which now covers both steps.

One Java detail deserves care. The current calls pass activity as a constructor argument evaluated in the fragment's scope. Inside a named subclass of ApiCallback, a bare activity in the super call could resolve to an inherited field, if ApiCallback has one, and that would not compile before the superclass constructor has run. Writing ProfileDetailFragment.this.activity removes the ambiguity. The value is the same, and it is read at the same moment, when the callback is constructed for enqueue.

Take a like answered with result_value 0 and match_no 42, with goTo at -1. Under the present lines the check is passed, liked becomes true, is_liked is put as 1 and match_no as 42, the buttons are updated, a message is shown, and no navigation happens because -1 is not greater than 0. Under the new lines the same JSON passes the check in ResultCallback and onAccepted runs those very statements, so the outcome is identical.

Now take a message answered with result_value 3 and result_msg "Not now". At present the test for 0 fails, the else branch shows "Not now", and pendingMessage keeps its text. In the new form ResultCallback sees a value other than 0, shows "Not now" and returns without calling onAccepted, so pendingMessage is again untouched. An answer that lacks result_value altogether gives -1 in both forms and is treated as a refusal, because the default stays at -1.

For callers nothing moves. ProfileFragment calls refresh, and the purchase flow goes through the static showLikeAction, showNoMissAction and useLikeOnce; none of those signatures is touched. The new classes are private, so no other file can come to depend on them. No import is needed either, since ApiCallback and JSONObject are already in use here and the retrofit2 Call is written with its full name, as it is now.

A test worth having would drive the callbacks with prepared answers. For each of the four checked calls it should pin that 0 runs the action, that another value and a missing value show only result_msg, and that the timer is reset in every case. For the rating it should pin that rateDone becomes true even when the answer carries a nonzero result_value, since this is where an over-eager merge would go wrong. A failure case should confirm one timer reset per call.

The remaining risk is a double reset: if a call site kept its own resetDismissTimer beside the inherited one, it would run twice. So every one of the six bodies has to lose its own copy at the same time as it takes the new base class. Any request that does not go through showLoading should stay on plain ApiCallback, because resetting a timer it never started would be new behaviour.

@@ -153,11 +153,10 @@
         showLoading();
         api.getProfileView("user/get_user_profile_v2", UserInfo.stepCount, args.getInt("user_no"),
                 args.getBoolean("from_search_result", false) ? 1 : 0, args.getBoolean("from_noti_list", false) ? 1 : 0)
-                .enqueue(new ApiCallback(activity, "user/get_user_profile_v2") {
+                .enqueue(new LoadingCallback("user/get_user_profile_v2") {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                resetDismissTimer();
                 try {
                     result.put("is_today_some", args.getBoolean("is_today_some"));
                     result.put("from_search_result", args.getBoolean("from_search_result"));
@@ -165,12 +164,6 @@
                     Logger.logException(e);
                 }
                 setProfile(result);
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call call, Throwable t) {
-                super.onFailure(call, t);
-                resetDismissTimer();
             }
         });
     }
@@ -305,23 +298,11 @@
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         showLoading();
         api.sendMatchMessage("no_miss/send_message", UserInfo.stepCount, partnerNo(),
-                AppState.firstRunTime, message, AppConfig.isMatchSaved ? 1 : 0, 0).enqueue(new ApiCallback(activity, "no_miss/send_message") {
+                AppState.firstRunTime, message, AppConfig.isMatchSaved ? 1 : 0, 0).enqueue(new ResultCallback("no_miss/send_message") {
             @Override
-            public void onSuccess(JSONObject result) {
-                super.onSuccess(result);
-                resetDismissTimer();
-                if (result.optInt("result_value", -1) == 0) {
-                    pendingMessage = "";
-                    showMessage(getString(R.string.profile_detail_message_sent));
-                } else {
-                    showMessage(result.optString("result_msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call call, Throwable t) {
-                super.onFailure(call, t);
-                resetDismissTimer();
+            void onAccepted(JSONObject result) {
+                pendingMessage = "";
+                showMessage(getString(R.string.profile_detail_message_sent));
             }
         });
     }
@@ -410,15 +391,9 @@
         if (profile == null) return;
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         showLoading();
-        api.setLike("like/set_like", UserInfo.stepCount, partnerNo(), 1).enqueue(new ApiCallback(activity, "like/set_like") {
+        api.setLike("like/set_like", UserInfo.stepCount, partnerNo(), 1).enqueue(new ResultCallback("like/set_like") {
             @Override
-            public void onSuccess(JSONObject result) {
-                super.onSuccess(result);
-                resetDismissTimer();
-                if (result.optInt("result_value", -1) != 0) {
-                    showMessage(result.optString("result_msg"));
-                    return;
-                }
+            void onAccepted(JSONObject result) {
                 liked = true;
                 try {
                     profile.put("is_liked", 1);
@@ -432,12 +407,6 @@
                     ((MainActivity) activity).navigateToPage(goTo, null);
                 }
             }
-
-            @Override
-            public void onFailure(retrofit2.Call call, Throwable t) {
-                super.onFailure(call, t);
-                resetDismissTimer();
-            }
         });
     }
 
@@ -450,15 +419,9 @@
     private void openLikeRefuseResponse() {
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         showLoading();
-        api.getPartnerInfo("like/refuse_info", UserInfo.stepCount, partnerNo()).enqueue(new ApiCallback(activity, "like/refuse_info") {
+        api.getPartnerInfo("like/refuse_info", UserInfo.stepCount, partnerNo()).enqueue(new ResultCallback("like/refuse_info") {
             @Override
-            public void onSuccess(JSONObject result) {
-                super.onSuccess(result);
-                resetDismissTimer();
-                if (result.optInt("result_value", -1) != 0) {
-                    showMessage(result.optString("result_msg"));
-                    return;
-                }
+            void onAccepted(JSONObject result) {
                 LikeRefuseResponseDialog dialog = new LikeRefuseResponseDialog(activity);
                 dialog.data = result.optJSONObject("data");
                 dialog.setExamples(result.optJSONArray("examples"));
@@ -473,12 +436,6 @@
                 };
                 dialog.show();
             }
-
-            @Override
-            public void onFailure(retrofit2.Call call, Throwable t) {
-                super.onFailure(call, t);
-                resetDismissTimer();
-            }
         });
     }
 
@@ -486,15 +443,9 @@
     private void openContact() {
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         showLoading();
-        api.getPartnerInfo("match/contact_info", UserInfo.stepCount, partnerNo()).enqueue(new ApiCallback(activity, "match/contact_info") {
+        api.getPartnerInfo("match/contact_info", UserInfo.stepCount, partnerNo()).enqueue(new ResultCallback("match/contact_info") {
             @Override
-            public void onSuccess(JSONObject result) {
-                super.onSuccess(result);
-                resetDismissTimer();
-                if (result.optInt("result_value", -1) != 0) {
-                    showMessage(result.optString("result_msg"));
-                    return;
-                }
+            void onAccepted(JSONObject result) {
                 ContactDialog dialog = new ContactDialog(activity, null).setInfo(result.optJSONObject("info"));
                 dialog.listener = new ContactDialog.ContactListener() {
                     @Override
@@ -508,12 +459,6 @@
                     }
                 };
                 dialog.show();
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call call, Throwable t) {
-                super.onFailure(call, t);
-                resetDismissTimer();
             }
         });
     }
@@ -568,11 +513,10 @@
         String type = profile.optBoolean("from_search_result") ? "PS" : "";
         showLoading();
         api.rateUser("set_charm_rate_v2", UserInfo.stepCount, partnerNo(), rate, type, 0)
-                .enqueue(new ApiCallback(activity, "set_charm_rate_v2") {
+                .enqueue(new LoadingCallback("set_charm_rate_v2") {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                resetDismissTimer();
                 rateDone = true;
                 try {
                     profile.put("charm_rate", rate);
@@ -581,13 +525,49 @@
                 }
                 onPageShown();
             }
-
-            @Override
-            public void onFailure(retrofit2.Call call, Throwable t) {
-                super.onFailure(call, t);
-                resetDismissTimer();
-            }
         });
+    }
+
+    // ---- answers to the calls made under showLoading ----
+
+    /** Resets the dismiss timer once the call is answered or has failed. */
+    private class LoadingCallback extends ApiCallback {
+
+        LoadingCallback(String path) {
+            super(ProfileDetailFragment.this.activity, path);
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            super.onSuccess(result);
+            resetDismissTimer();
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call call, Throwable t) {
+            super.onFailure(call, t);
+            resetDismissTimer();
+        }
+    }
+
+    /** Also reads result_value: 0 goes to onAccepted, anything else shows the server's result_msg. */
+    private abstract class ResultCallback extends LoadingCallback {
+
+        ResultCallback(String path) {
+            super(path);
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            super.onSuccess(result);
+            if (result.optInt("result_value", -1) != 0) {
+                showMessage(result.optString("result_msg"));
+                return;
+            }
+            onAccepted(result);
+        }
+
+        abstract void onAccepted(JSONObject result);
     }
 
     // ---- helpers ----
